While the chat list prefetch waits for its data, every single check writes a debug line saying that something is not ready yet. The check is repeated until it succeeds, so a slow start does the same logging work over and over and buries the rest of the debug log under identical text. The waiting path should be cheap: each reason for waiting should appear once when it begins, and again only after the reason has changed or a later prefetch has to wait anew. Message texts, readiness conditions and the moment the prefetch acts must stay as they are.

checkDone is a polled condition: a false result means "ask me again", and the monitor probably calls it at a short interval until it gets true. Two branches return false, one when the chat list is not ready and one when either conversation list is still pending. Both call AppLog.logDebug unconditionally just before returning. The only thing that makes this path hot is repetition, and the only thing it does besides reading state is that logging call. How expensive logDebug is still has to be checked, but it probably formats and writes a line, which is far more than the few getters around it.

The cause is that the class remembers nothing between checks, so it cannot tell the first "Waiting..." from the fiftieth. I want one small piece of state: the wait message that was logged last. When a check ends in a wait, the message is logged only if it differs from the remembered one, and the check still returns false exactly as before. The repeated case then costs one string comparison. Since the messages are constants, equals sees the same object and finishes at once.

Take a wait of twenty checks, where the chat list is not ready for the first twelve and the conversation lists are pending for the next eight. Today that gives twenty logDebug calls, twelve with one text and eight with the other. With the remembered message it gives two: one at the first check and one at the thirteenth, when the reason changes. All twenty checks return false in both cases. If nothing is pending on the very first check, neither waiting line is logged today, and none will be logged afterwards either.

The tempting alternative is to remember the conditions themselves, so that a chat list once seen ready is not asked about again. I reject that. Readiness could lapse between two checks, and the prefetch would then act on stale knowledge. Every check must keep reading the live state, in the same order. Another option is to log every nth check, but that needs an arbitrary number and can hide a short second phase completely. Logging on a change of reason keeps all the information the two messages carry; what goes away is only the use of the log as a heartbeat.

The remembered message has to be forgotten when a wait ends. ChatListAdsManager keeps a monitor of this class in its prefetchScheduler field, created together with the manager, so the same object probably serves many prefetches. Without a reset, a second prefetch that waits for the same reason would say nothing. There are two ways out of waiting: ads turn out to be disabled, or both waits are passed. Each needs its own reset. The second belongs right after the conversation list check, before any task starts, so that a failure further down cannot leave the old message behind. Clearing it between the two waits would be wrong, because the second wait would then log on every check again.

Two edges remain. If the monitor is stopped from outside in the middle of a wait, the message stays remembered, and a later run that begins with the same reason stays quiet until the reason changes. That costs one debug line and no behaviour, though how the monitor stops should be checked. The field is also unsynchronised, which is fine if checks run one at a time, as they probably do; at worst an overlap repeats or loses a debug line.

A test should pin the count and the results: several checks with the chat list not ready give one line and false each time; moving on to pending conversation lists gives exactly one more; going back to the first reason logs it again. It should also finish one prefetch, once through the disabled branch and once through the normal one, then start waiting again and expect a fresh line. The disabled message itself stays unconditional, because that branch returns true and so ends the wait.

@@ -3,7 +3,8 @@
  * data or either conversation list is not ready, and returns true once it has acted or ads are
  * disabled. When ready, it starts a positioning task, starts the request mediator and, outside
  * cool-off, starts a prefetching batch request. It starts each task only when the previous task of
- * that kind is null or FINISHED.
+ * that kind is null or FINISHED. checkDone is polled, so while it waits it logs each reason only
+ * when that reason begins, not on every check.
  */
 package com.melralin.ads;
 
@@ -15,7 +16,16 @@
 import com.melralin.async.ObservableException;
 
 final class ChatListPrefetchScheduler extends ConditionMonitor {
+  private static final String WAITING_FOR_CHAT_LIST =
+      "Refresh ChatList ads - pre-fetch chatList ads: The chat list ads are not ready yet. Waiting...";
+  private static final String WAITING_FOR_CONVERSATIONS =
+      "Refresh ChatList ads - pre-fetch chatList ads: The conversation lists are not ready yet. Waiting...";
+
   final ChatListAdsManager chatListAds;
+
+  // The wait message logged last, or null when no wait is in progress. It only limits logging;
+  // every check still reads the live state.
+  private String lastWaitMessage;
 
   ChatListPrefetchScheduler(ChatListAdsManager manager) {
     this.chatListAds = manager;
@@ -24,21 +34,25 @@
   @Override
   protected final boolean checkDone() throws ObservableException {
     if (!Alaskaki.getConversationModel().isChatListReady()) {
-      AppLog.logDebug("Refresh ChatList ads - pre-fetch chatList ads: The chat list ads are not ready yet. Waiting...");
+      logWaitOnce(WAITING_FOR_CHAT_LIST);
       return false;
     }
 
     // With ads disabled it returns true without starting any task.
     if (!Alaskaki.getConversationModel().isChatListEnabled()) {
+      this.lastWaitMessage = null;
       AppLog.logDebug("Refresh ChatList ads - pre-fetch chatList ads: Chat list ads are not enabled. Not going to refresh ChatList ads");
       return true;
     }
 
     if (Alaskaki.getPresenceModel().getConversationList().isPending()
         || Alaskaki.getAdsModel().getGroupConversationList().isPending()) {
-      AppLog.logDebug("Refresh ChatList ads - pre-fetch chatList ads: The conversation lists are not ready yet. Waiting...");
+      logWaitOnce(WAITING_FOR_CONVERSATIONS);
       return false;
     }
+
+    // Both waits are over. Forget the message so that a later prefetch logs its own waits.
+    this.lastWaitMessage = null;
 
     if (this.chatListAds.positionTask == null
         || this.chatListAds.positionTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -63,4 +77,15 @@
     }
     return true;
   }
+
+  /**
+   * Logs why the prefetch is waiting, unless the previous check already waited for the same reason.
+   */
+  private void logWaitOnce(String waitMessage) {
+    if (waitMessage.equals(this.lastWaitMessage)) {
+      return;
+    }
+    this.lastWaitMessage = waitMessage;
+    AppLog.logDebug(waitMessage);
+  }
 }
